When the DVR live repeater player sends items to a client, play returns 0 even though messages have gone out, so whoever uses the result sees an idle player while data is flowing. It should return the number of bytes written in that call, chunk headers included.

The count for a single message must be trustworthy too. If writing breaks off partway, it should cover every write that completed, and no branch may throw away what was counted before it. The bytes sent to the client must stay exactly as they are now.

The fault starts in sendHolders. It declares bytesOut as 0 and then calls packetOutput for each serialized holder as a bare statement. packetOutput works out a byte count for the message, and that count is dropped on the spot. Nothing in the loop raises bytesOut, so the method ends with the value it began with, however many messages it has sent.

play probably adds the result of sendHolders to its own total and returns it, so the zero travels straight out to the caller. I still want to confirm that when I test, but the fix belongs in sendHolders either way: it has a return type and a local variable meant for this number, and the number is already being computed one call below it.

Adding packetOutput's result to bytesOut is the essential step. Once that number is actually used, though, it has to be right, so I look at how packetOutput arrives at it. Today the count is kept by hand, next to the writes and separate from them, and that arrangement is wrong in two ways.

The first is the opening header for ids of 64 and up. Two writes happen there, amfbuff with the id bytes and then the remainder of b from index 1, and only after both does the count rise by packetHeaderLen + byteIndex - 1. If the second write throws, the id bytes have gone out but are not counted. Take byteIndex 2 and packetHeaderLen 12: the first write sends 2 bytes, the second fails, and the count is still 0. It ought to be 2.

The second is the pair of isAbsolute branches. Each writes 4 bytes and then assigns 4 to bytesOutSubtotal instead of adding it. In the continuation case that would wipe out the first header and all the payload counted up to then. I believe isAbsolute is never raised at present, so this is a latent mistake and not one that shows in results today. It still sits in the very count I am about to start relying on, and leaving an assignment there would be a trap for whoever turns that flag on.

I could patch these one at a time: split the addition for the large ids and change two assignments to additions. That would work, but the count would still be a separate statement that each write has to remember, in two output variants, at every place. The root cause is that writing and counting are apart, so I prefer to join them in one small private method that writes a range and returns its length. Every place then reads as an addition of what was just written.

That method also has to take over the choice between the two outputs. When sas is set, the present code hands it a fresh copy of any bytes taken from b, but passes amfbuff, header and data as they are. The difference matters: the writer probably keeps a reference to the array it is given, and b is overwritten for the next chunk header. So the method takes a flag saying whether the buffer is reused, and copies only then. Copying everything would be simpler to call, but it would duplicate each payload piece for no gain.

The order of evaluation works in my favour. In an expression such as bytesOutSubtotal += this.writeCounted(...), an exception from the write means the assignment never happens, so the count keeps precisely the sum of the writes that completed. With the 2 and 12 example, the id bytes bring the count to 2, the second write throws, and 2 is what remains. A write that fails halfway through its own range is not counted at all, which is the best that can be known from outside the stream.

For an ordinary message, take an id of 5, packetHeaderLen 12, headerLen 11, dataLen 300 and a chunk size of 128. The header is 12 bytes, the 311 payload bytes go out as 128, 128 and 55, and the two later pieces each get a 1-byte header. packetOutput counts 12 + 311 + 2, which is 325, both now and afterwards. The difference is in sendHolders: today bytesOut stays at 0 after that message, and with the result added it becomes 325. A second message of the same shape with a 4-byte header adds 317 and brings it to 642.

The large-id form should agree as well. With id 400 and otherwise the same values, byteIndex is 3, so the opening header takes 3 bytes plus the 11 that follow b[0], and each continuation header takes 3. The total is 14 + 311 + 6, or 331, which the present formula also gives when nothing fails. Only the interrupted case and the isAbsolute branches can come out differently for a single message.

What goes over the wire must not move. The same ranges are written in the same order, with the same final argument of true on the reference writer. A header of length 1 with a large id leads to a zero-length second write today, and I keep that instead of adding a condition, since it is harmless and counts as 0. The payload loop depends on sentHeader, sentData and bufferLen, and those still advance after the write just as before.

I declare the new method as throwing Exception, because the write calls already sit under a general catch in packetOutput and I do not want to assume more about what the reference writer may throw. packetOutput keeps its public signature and its arguments. The visible change for a caller of play is a positive result where there used to be 0. Anything that treats 0 as nothing sent should now behave as intended, though it is worth checking that no caller has come to depend on the constant zero.

A test should call packetOutput with a ByteArrayOutputStream and compare the returned value with the size of the buffer, for an id below 64, one between 64 and 319, and one above that, each with a payload longer than the chunk size. A second test should use a stream that throws on its second write and expect 2 for the large-id example. At the level of play, two holders in one batch should yield the sum of both messages, and a batch whose holders all serialize to null should yield 0. Comparing the bytes with those produced today would guard the output itself.

@@ -215,9 +215,31 @@
 	}
 
 	/**
+	 * Writes len bytes of buf starting at ofs and returns len, so that a count grows only by what
+	 * has been written: when the write throws, nothing is added. sas is used instead of out when
+	 * it is set. Pass reused as true for a buffer that is filled again later; sas then gets its
+	 * own copy of the bytes.
+	 */
+	private int writeCounted(OutputStream out, IFasterByteArrayWriteReference sas, byte buf[], int ofs, int len, boolean reused) throws Exception {
+		if (sas == null) {
+			out.write(buf, ofs, len);
+		}
+		else if (reused) {
+			byte copy[] = new byte[len];
+			System.arraycopy(buf, ofs, copy, 0, len);
+			sas.write(copy, 0, len, true);
+		}
+		else {
+			sas.write(buf, ofs, len, true);
+		}
+		return len;
+	}
+
+	/**
 	 * Serializes each holder with the shared secret, skips any that give null, and writes the rest
 	 * through packetOutput using the shared work buffer and chunk size. An exception stops the
-	 * remaining holders and is logged.
+	 * remaining holders and is logged. Returns the bytes written for all holders, chunk headers
+	 * included.
 	 */
 	private final int sendHolders(List<DvrRepeaterHolder> repeaterItems, String sharedSecret, OutputStream out, AMFObj packet, AMFObj objChunkMedia, AMFObj thisMedia, long seekPts[]) {
 		int bytesOut = 0;
@@ -229,7 +251,7 @@
 					continue;
 				}
 
-				this.packetOutput(out, holderSerialized.getHeader(), holderSerialized.getHoffset(), holderSerialized.getHlen(), holderSerialized.getData(), holderSerialized.getDoffset(), holderSerialized.getDlen(), holderSerialized.getTimecode(),
+				bytesOut += this.packetOutput(out, holderSerialized.getHeader(), holderSerialized.getHoffset(), holderSerialized.getHlen(), holderSerialized.getData(), holderSerialized.getDoffset(), holderSerialized.getDlen(), holderSerialized.getTimecode(),
 						holderSerialized.getType(), objChunkMedia, this.workBuffer, this.sendChunkSize);
 
 			}
@@ -355,18 +377,10 @@
 				if (byteIndex == 3)
 					amfbuff[2] = (byte) (0xFF & (headerByteScale >> 8));
 
-				if (sas != null) {
-					sas.write(amfbuff, 0, byteIndex, true);
-					byte amfb1[] = new byte[packetHeaderLen - 1];
-					for(int i=0;i<amfb1.length;i++)
-						amfb1[i]=b[i+1];
-					sas.write(amfb1, 0, amfb1.length, true);
-				} else {
-					out.write(amfbuff, 0, byteIndex);
-					out.write(b, 1, packetHeaderLen - 1);
-				}
-				// Counts the id bytes plus the header without b[0], which the id bytes replace.
-				bytesOutSubtotal = bytesOutSubtotal + packetHeaderLen + byteIndex - 1;
+				// The id bytes replace b[0], so the rest of the header goes out from b[1]. Each
+				// write is counted by itself.
+				bytesOutSubtotal += this.writeCounted(out, sas, amfbuff, 0, byteIndex, false);
+				bytesOutSubtotal += this.writeCounted(out, sas, b, 1, packetHeaderLen - 1, true);
 
 			}else {
 				// Below 64 the id shares b[0] with the format bits; length 12 needs no case
@@ -382,16 +396,7 @@
 						b[0] = (byte) (b[0] | 0x40);
 						break;
 				}
-				if(sas!=null) {
-					byte b2[]=new byte[packetHeaderLen];
-					for(int i=0;i<b2.length;i++)
-						b2[i]=b[i];
-					sas.write(b2, 0,b2.length,true);
-					
-				}else
-					out.write(b, 0, packetHeaderLen);
-
-				bytesOutSubtotal = bytesOutSubtotal + packetHeaderLen;
+				bytesOutSubtotal += this.writeCounted(out, sas, b, 0, packetHeaderLen, true);
 			}
 
 			if (isAbsolute) {
@@ -399,17 +404,7 @@
 				b[1] = (byte) (0xff & (relativeTimecode >> 16));
 				b[2] = (byte) (0xff & (relativeTimecode >> 8));
 				b[3] = (byte) (0xff & (relativeTimecode));
-				if (sas != null) {
-					byte b2[] = new byte[4];
-					for (int i = 0; i < b2.length; i++)
-						b2[i] = b[i];
-					sas.write(b2, 0, b2.length, true);
-
-				} else
-					out.write(b, 0, 4);
-
-				bytesOutSubtotal = 4;
-
+				bytesOutSubtotal += this.writeCounted(out, sas, b, 0, 4, true);
 			}
 
 			/* Write the packet payloads with chunk headers */
@@ -432,28 +427,11 @@
 							if (bufLen == 3)
 								b[2] = (byte) (0xff & (headerCode >> 8));
 
-							if (sas != null) {
-								byte[] b2 = new byte[bufLen];
-								for (int i = 0; i < b2.length; i++)
-									b2[i] = b[i];
-								sas.write(b2, 0, b2.length, true);
-							} else
-								out.write(b, 0, bufLen);
-
-							bytesOutSubtotal += bufLen;
-
+							bytesOutSubtotal += this.writeCounted(out, sas, b, 0, bufLen, true);
 						} else {
 							b[0] = (byte) ((0xff & (id)) | 0xc0);
 
-							if (sas != null) {
-								byte[] b2 = new byte[1];
-								for (int i = 0; i < b2.length; i++)
-									b2[i] = b[i];
-								sas.write(b2, 0, b2.length, true);
-							} else
-								out.write(b, 0, 1);
-
-							bytesOutSubtotal++;
+							bytesOutSubtotal += this.writeCounted(out, sas, b, 0, 1, true);
 						}
 
 						if (isAbsolute) {
@@ -461,15 +439,7 @@
 							b[1] = (byte) (0xff & (relativeTimecode >> 16));
 							b[2] = (byte) (0xff & (relativeTimecode >> 8));
 							b[3] = (byte) (0xff & (relativeTimecode));
-							if (sas != null) {
-								byte b2[] = new byte[4];
-								for (int i = 0; i < b2.length; i++)
-									b2[i] = b[i];
-								sas.write(b2, 0, b2.length, true);
-							} else
-								out.write(b, 0, 4);
-						
-							bytesOutSubtotal = 4;
+							bytesOutSubtotal += this.writeCounted(out, sas, b, 0, 4, true);
 						}
 					}
 
@@ -486,17 +456,11 @@
 						if (headerBufferLen > (headerLen - sentHeader))
 							headerBufferLen = (headerLen - sentHeader);
 
-						if (sas != null) {
-							sas.write(header, headerOfs + sentHeader, headerBufferLen, true);
-						} else {
-							out.write(header, headerOfs + sentHeader, headerBufferLen);
-						}
+						bytesOutSubtotal += this.writeCounted(out, sas, header, headerOfs + sentHeader, headerBufferLen, false);
 
 						sentHeader += headerBufferLen;
 
 						bufferLen -= headerBufferLen;
-
-						bytesOutSubtotal += headerBufferLen;
 					}
 
 					if (bufferLen > 0 && sentData < dataLen) {
@@ -504,15 +468,10 @@
 						if (dataBufferLen > (dataLen - sentData))
 							dataBufferLen = (dataLen - sentData);
 
-						if (sas != null) {
-							sas.write(data, dataOfs + sentData, dataBufferLen, true);
-						} else {
-							out.write(data, dataOfs + sentData, dataBufferLen);
-						}
+						bytesOutSubtotal += this.writeCounted(out, sas, data, dataOfs + sentData, dataBufferLen, false);
 
 						sentData += dataBufferLen;
 
-						bytesOutSubtotal += dataBufferLen;
 						bufferLen = bufferLen - dataBufferLen;
 					}
 
